The fixture's applet host answers only the CGI parameter, and every other parameter reads as absent. A test therefore cannot give a Shop, or an applet it sets up itself, the parameters its HTML page would normally carry, such as TEXT. Code that reads those parameters can only be tested with them missing. The one place where tests supply them today is a component's own main method.

Tests should be able to hand the fixture's host any set of page parameters, both when it builds a Shop and for a bare applet. Everything that uses the fixture today should keep getting exactly what it gets now.

Today `stub(URL codeBase, String cgi)` returns an anonymous `AppletStub`. Its `getParameter` is a single expression: it returns `cgi` when the name equals "CGI" and null otherwise. The comment above it says so plainly: only CGI is answered. `shop()` builds its `Applet` on that stub with the fixture's own `cgi`. The result is that every applet this fixture sets up sees a page with at most one parameter. Any code path in the program that reads another applet parameter can only run with that parameter missing. One test has to go through a component's `main` with "TEXT=Test Shop" just to give a text, which probably only works because `main` builds its own host.

The need is a host that answers a given set of names. I want this both for tests that set up an applet themselves, as one catalog test does with the code base and a null CGI, and for tests that want a loaded `Shop` from `shop()`.

The simplest route keeps the two-argument `stub` exactly as it is for callers and adds a three-argument `stub(URL codeBase, String cgi, Map<String, String> parameters)`. The two-argument form then only delegates with an empty map. I considered overloading `stub(URL, Map)` instead, but one caller passes a literal `null` as the second argument. With both a `String` and a `Map` overload, that call would no longer compile because it would be ambiguous. Keeping `cgi` as its own argument also keeps the documented meaning of null, "the default", in one place. For `shop()` I add `shop(Map<String, String> parameters)`, and the existing `shop()` becomes a call to it with `Map.of()`.

Inside the new `stub`, CGI has to come from `cgi` alone. Otherwise the map and the argument could disagree. So I copy the map into a `HashMap`, remove any "CGI" key, and put `cgi` back only when it is non-null. The anonymous stub then answers `given.get(name)`. The copy matters: a test that reuses or changes its map after setting up the applet should not change what the applet reads later. I use `HashMap` rather than `Map.copyOf` because callers may reasonably put a null value in their map, and `Map.copyOf` would throw on that. In `shop(Map)` the fixture's own `cgi` is passed as the CGI argument. A Shop made by the fixture therefore always talks to this fixture's server, whatever the map says.

I also want writing parameters to be as short as it is in the `main` call, so I add a static `parameters(String... pairs)`. It turns "NAME=value" strings into a map. It splits at the first '=', so a value may itself hold '='. A string without '=' is almost certainly a mistake in the test, so it throws `IllegalArgumentException` naming the string rather than being dropped silently. An empty value, as in "TEXT=", becomes an empty string, which is different from an absent parameter.

Here are two examples. Take `stub(codeBase, null)` and ask for "CGI". Today it returns null, and afterwards the empty map plus a null `cgi` leaves nothing under "CGI", so it is still null. Take `stub(codeBase, "http://127.0.0.1:5000/shop.cgi")` and ask for "CGI": it returns that URL both before and after, and "TEXT" reads as null in both cases. With the new form, `stub(codeBase, null, parameters("TEXT=Test Shop", "CGI=x"))` answers "Test Shop" for "TEXT" and null for "CGI", because the map's CGI is dropped in favour of the argument. Under the present code there is no way to get "Test Shop" at all.

One small difference remains at the edge. `getParameter(null)` used to throw a `NullPointerException` from `name.equals`. `HashMap.get(null)` returns null instead. Nothing in the program probably asks an applet for a null name, and answering "absent" is the more sensible reply, so I accept it. Name matching stays exact and case-sensitive, as `equals` was before. I don't try to imitate any container's case rules.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The comment above `getParameter` becomes false and has to say that only the given names are answered. The javadoc of `shop()` stays true as written. The new method gets its own javadoc stating that CGI stays the fixture's.

A test for this should pin down three things. First, `shop(parameters("TEXT=Test Shop"))` loads a Shop whose applet reads "Test Shop" for TEXT and the fixture's URL for CGI. Second, a CGI in the map is ignored in favour of the argument, including when the argument is null. Third, changing the caller's map after `stub` returns does not change the answers, and `parameters("NOEQUALS")` throws.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -41,8 +43,16 @@
 
 	/** A Shop made and loaded as the admin applet makes it, its code base where admin.conf lies. */
 	public Shop shop() throws Exception {
+		return shop(Map.of());
+	}
+
+	/**
+	 * As shop(), with the applet also given the parameters of its page, such as TEXT. CGI stays
+	 * this fixture's shop.cgi, whatever the map holds under that name.
+	 */
+	public Shop shop(Map<String, String> parameters) throws Exception {
 		Applet applet = new Applet();
-		applet.setStub(stub(new File("target/classes").toURI().toURL(), cgi));
+		applet.setStub(stub(new File("target/classes").toURI().toURL(), cgi, parameters));
 		Shop shop = new Shop(applet, "Admin");
 		shop.load();
 		return shop;
@@ -50,15 +60,38 @@
 
 	/** An applet's host: its code base, and shop.cgi at cgi (null: the default). */
 	public static AppletStub stub(URL codeBase, String cgi) {
+		return stub(codeBase, cgi, Map.of());
+	}
+
+	/**
+	 * An applet's host with the further parameters its page would give, such as TEXT. CGI comes
+	 * from cgi alone (null: the default), whatever the map holds under that name.
+	 */
+	public static AppletStub stub(URL codeBase, String cgi, Map<String, String> parameters) {
+		// A copy, so a test that changes its map afterwards does not change what the applet reads.
+		Map<String, String> given = new HashMap<>(parameters);
+		given.remove("CGI");
+		if (cgi != null) given.put("CGI", cgi);
 		return new AppletStub() {
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return codeBase; }
 			public URL getCodeBase() { return codeBase; }
-			// Only CGI is answered, and every other parameter reads as absent.
-			public String getParameter(String name) { return name.equals("CGI") ? cgi : null; }
+			// Only the given names are answered, and every other parameter reads as absent.
+			public String getParameter(String name) { return given.get(name); }
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int width, int height) { }
 		};
+	}
+
+	/** Parameters written as NAME=value, split at the first =, in a map for stub or shop. */
+	public static Map<String, String> parameters(String... pairs) {
+		Map<String, String> map = new HashMap<>();
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) throw new IllegalArgumentException("not NAME=value: " + pair);
+			map.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return map;
 	}
 
 	public String read(String file) throws Exception {
